The "contentData" call always hands the whole content to ActionScript. A caller that needs only a header, or wants to work through a large item in pieces, must still take a ByteArray as big as the entire content. Let the caller optionally say where to start and how many bytes it wants at most, as a third and fourth argument. Calls with two arguments must keep returning the full content. A read that yields no bytes, such as one starting past the end, should succeed with an empty ByteArray. A negative or non-integer value should give "failure".

Today call takes the content id from args[0] and the target ByteArray from args[1], and nothing else influences what comes back. It sets the ByteArray's length to data.length and puts the complete data array into it. Any further argument is silently ignored, so ActionScript has no way to say that it wants less. For a large item, the full content lands in the ByteArray even if the caller reads only a few bytes at the front.

The need is a range, and the natural place for it is the argument array, since the call is already positional. I put the start offset at args[2] and the maximum byte count at args[3]. Both are optional, which keeps the existing two-argument form meaning exactly what it means now. I give the two positions named constants, because a bare 2 and 3 in the body would say little to the next reader.

I considered pushing the range down into loadFile, which would also avoid producing bytes that nobody wants. That is a native method, though, so a new signature would need a matching change in the library, and Java code elsewhere in the program calls loadFile with a single string and uses the array it returns. Cutting the range out of the returned array stays entirely in this call. The price is that every partial read still loads the whole content on the Java side. What gets smaller is the ByteArray the caller receives, not the loading work, and the comment on the method should say so plainly.

The arithmetic needs some care. I clamp the start first, as the smaller of offset and data.length, and then take the count as the smaller of the maximum and data.length minus that start. With the start clamped, the subtraction can never go negative. I also never add the offset and the maximum together, so the default maximum of Integer.MAX_VALUE cannot overflow anything.

Take content of 10 bytes with an offset of 4 and a maximum of 3. Under the present lines both values are ignored, the length becomes 10 and all 10 bytes are copied. Under the new lines the start is 4 and the count is 3, so the ByteArray has length 3 and holds the bytes at indexes 4, 5 and 6. With only the id and the ByteArray passed, the offset is 0 and the maximum is Integer.MAX_VALUE, which gives a start of 0 and a count of 10, the same result as now.

Running off the end should not be an error. With the same 10 bytes, an offset of 8 and a maximum of 5 gives a count of 2, and an offset of 10 or more gives a count of 0. A caller reading in pieces can therefore advance its offset until it receives an empty ByteArray, without knowing the total size beforehand. In the zero case I set the length to 0 and skip acquire, getBytes and release, because I do not want to rely on what getBytes returns for an array with no storage. Content that is itself empty takes the same path and reports "success".

Bad values are different from short reads. A negative offset or maximum is a mistake in the caller, and quietly clamping it to 0 would hide that. The helper throws IllegalArgumentException for it, while getAsInt throws its own exception for something that is not an integer. I read both values inside the inner try, so these cases end up as "failure". Reading them next to the content id would have produced null instead, which already stands for an absent file and would be ambiguous. They are also read before loadFile, so a refused range costs no loading and leaves the ByteArray untouched. The log line in that catch speaks of decrypting, which fits a bad range poorly, but the logged exception carries the real reason and I leave the text alone.

A null in either position counts as omitted. That lets a caller skip the offset and still give a maximum, and an ActionScript null probably arrives here as a Java null, which would otherwise turn into a NullPointerException. It still has to be checked that no ActionScript caller already passes a third or fourth value, since that value would now take effect. I expect the existing calls pass just two.

The ByteArray handed to setActionScriptData is the same object as before, so after a partial read it holds the part as well. The comments that speak of copying everything need to change along with the code: the summary at the top, the description of call, and the remark about sizing the ByteArray.

A test should pin down the two-argument call first, comparing length and bytes with the full content. After that come a range in the middle, a range cut short by the end, an offset exactly at the end, a maximum of 0, and a null offset together with a maximum. Negative and non-integer values should return "failure" and leave the ByteArray as it was. Because the class loads native libraries, these cases probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries once when the class initializes, then serves the ActionScript
- * "contentData" call. That call reads content bytes through the native loadFile and copies them
- * into the caller's ByteArray. IconceptModel.context must be set before the class is first used,
+ * "contentData" call. That call reads content bytes through the native loadFile and copies them,
+ * or only the part the caller asks for, into the caller's ByteArray.
+ * IconceptModel.context must be set before the class is first used,
  * because the static block reads assets and writes into the context's files directory. On x86
  * ABIs, crypto and ssl are loaded by name with System.loadLibrary; on other ABIs they are copied
  * out of assets and loaded by absolute path. In both cases liblzo comes from assets and FileLoader
@@ -15,7 +16,10 @@
 import com.adobe.fre.FREByteArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.zallatia.CustomLogger;
 import com.zallatia.model.IconceptModel;
 import com.zallatia.util.IconceptUtil;
@@ -28,6 +32,10 @@
 import java.nio.ByteBuffer;
 
 public class ContentDataFunction implements FREFunction {
+	// Positions of the optional range arguments of call
+	private static final int ARG_OFFSET = 2;
+	private static final int ARG_MAX_BYTES = 3;
+
 	static {
 		// Without a context there is no asset manager or files directory, so class initialization
 		// fails at once with IllegalStateException, and later uses of the class then raise
@@ -146,10 +154,32 @@
 	}
 
 	/**
-	 * Expects args[0] to be a numeric content id string and args[1] the ByteArray to fill. Returns
-	 * "success" after filling, "failure" if loading or copying throws, and null when the content
-	 * file is absent or an earlier step throws; for example, a non-numeric id makes Long.valueOf
-	 * throw and yields null.
+	 * Reads args[index] as an int, or returns defaultValue when the argument is missing or null.
+	 * Throws IllegalArgumentException for a negative value.
+	 */
+	private static int getOptionalInt(FREObject[] args, int index,
+			int defaultValue) throws FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException {
+		if (args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+
+		int value = args[index].getAsInt();
+		if (value < 0) {
+			throw new IllegalArgumentException("Argument " + index
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Expects args[0] to be a numeric content id string and args[1] the ByteArray to fill.
+	 * Optionally args[2] is the offset of the first content byte to copy (default 0) and args[3]
+	 * the most bytes to copy (default all that follow). A range reaching past the end is cut
+	 * short, down to an empty ByteArray. The whole content is loaded even for a partial read.
+	 * Returns "success" after filling, "failure" if the range is invalid or loading or copying
+	 * throws, and null when the content file is absent or an earlier step throws; for example, a
+	 * non-numeric id makes Long.valueOf throw and yields null.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -177,21 +207,30 @@
 			if (file.exists()) {
 				try {
 
+					// Read before loadFile, so an invalid range is refused without loading
+					int offset = getOptionalInt(args, ARG_OFFSET, 0);
+					int maxBytes = getOptionalInt(args, ARG_MAX_BYTES,
+							Integer.MAX_VALUE);
+
 					byte[] data = loadFile(contentId);
+					int start = Math.min(offset, data.length);
+					int count = Math.min(maxBytes, data.length - start);
 					FREByteArray byteArray = (FREByteArray) dObj;
 
-					// Setting length first sizes the ByteArray to hold all of data, since put
-					// would otherwise overflow the buffer. getBytes is only valid between acquire
-					// and release.
+					// Setting length first sizes the ByteArray to hold the requested bytes, since
+					// put would otherwise overflow the buffer. getBytes is only valid between
+					// acquire and release, and is not needed when there is nothing to copy.
 					byteArray.setProperty("length",
-							FREObject.newObject(data.length));
-					byteArray.acquire();
-
-					ByteBuffer bytes = byteArray.getBytes();
-					bytes.position(0);
-					bytes.put(data);
-
-					byteArray.release();
+							FREObject.newObject(count));
+					if (count > 0) {
+						byteArray.acquire();
+
+						ByteBuffer bytes = byteArray.getBytes();
+						bytes.position(0);
+						bytes.put(data, start, count);
+
+						byteArray.release();
+					}
 
 					context.setActionScriptData(byteArray);
 
